The scene safes in the save dialog are defined in three places that must agree. Button labels sit in a hard-coded array, each button's bit comes from a counter that only works because of that array's order, and the layout assumes an even number of buttons. Adding, removing or reordering a safe silently rebinds the other toggles to the wrong bits of the scene's safes mask. An odd count crashes the layout. Each safe should state its own label and bit, the layout should cope with any number of safes, and a table that binds one bit twice should be rejected.

Right now the panel builds its safes toggles by creating an eight-slot `routingButtons` array and filling slots 0 to 7 with one `new ToggleButton(owner, ...)` call each. Later it walks that array with a counter `bitShift` that starts at 8 and counts down. Each toggle is bound through `bindSourceNoSave(new BitFlagBinding(scene.safes, 1 << bitShift))`. The bit a toggle edits is therefore not written anywhere; it is implied by the toggle's position in the array. The comment above the array admits this ("Order matters, because the constructor binds button i to bit 8 - i"), and the comment above the loop spells out the outcome: Routing I/O gets 1 << 8 = 256, Talkback gets 1 << 1 = 2, and bit 0 is never bound.

This coupling is the real weakness. The safes mask is data that belongs to the scene entry, and its bit positions are almost certainly fixed by the other end of the connection, so the position-to-bit mapping is not something the panel is free to change. Any maintenance change to the array breaks it quietly. Insert a new safe between "Preamp (HA)" and "Configuration" and every later toggle moves one bit down. "Configuration" would start flipping what used to be the "Chan Process" bit, and so on. Nothing fails at compile time or at runtime. The dialog simply edits the wrong flags.

The layout has a second, independent assumption. `layoutChildren` walks the array with `i++` both in the loop header and in the body. It adds `routingButtons[i]` and `routingButtons[i + 1]` to a `HorizontalLayout(2, Dimens.spacing)` on every pass. The comment there says it relies on the array length being even. With nine safes, the fifth pass starts at i = 8 and reads `routingButtons[9]`, which throws ArrayIndexOutOfBoundsException when the dialog is laid out. With seven safes the same thing happens at index 7. The count is also tied to the counter: a ninth safe appended at the end would reach `bitShift` 0 and bind mask 1, the bit the current comment says is never used.

What I want is for each safe to carry its own label and its own bit, declared together in one place. The constructor and the layout should only iterate over that declaration. I will introduce a small private static nested class holding a label and a bit, with a method that returns `1 << bit`. I will also add a private static array of these in display order. Its entries are Routing I/O 8, Output Patch 7, Preamp (HA) 6, Configuration 5, Chan Process 4, Mix Buses 3, Effects 2, Talkback 1. That reproduces exactly what the countdown produces today, so no stored mask changes meaning. The array keeps its name and type, `ToggleButton[]`, and its length now comes from the table. Nothing outside the class reads it, since it is private.

I considered a cheaper alternative: keep the explicit button array and add a parallel `int[]` of bits next to it. That still leaves two sequences that must be edited in step, which is the same class of mistake in a new place. A single table of label-bit pairs removes the pairing problem. Another option was an enum. A private nested class is lighter here, needs no import, and keeps the definition local to the one dialog that uses it. The toggle labels are user-facing text, so they stay character for character as they are.

Since the bits are now written by hand, I want the class to refuse a table that is obviously wrong rather than ship it. A static initializer placed after the table walks it once. It throws IllegalStateException if a bit is below 1 or above 30, or if two entries share a bit. The lower bound keeps the current rule that bit 0 is never bound. The upper bound keeps `1 << bit` a positive int, so no toggle ends up with the sign bit as its mask. The duplicate check accumulates masks in a local int and tests each new mask against it. With the current table the accumulated value ends at 256 + 128 + 64 + 32 + 16 + 8 + 4 + 2 = 510 and nothing throws. If someone pasted a second entry with bit 8, the check would find 256 already set and stop the class from loading. That failure shows up the first time anyone opens the dialog, which is far easier to notice than wrong flags on the desk.

The constructor changes in two spots. Button creation becomes a loop that sizes `routingButtons` from the table and builds one toggle per entry with that entry's label. The binding loop drops `bitShift` and uses an index, so it can look up the matching entry. It still calls `addChild` on each toggle in the same order as before, and it still uses `bindSourceNoSave` with a `BitFlagBinding` on `scene.safes`, now with the entry's mask. The comment about toggles being tied to the entry's safes rather than to a panel value, and about Save sending no safes data, stays true. I keep it, reworded only to say that the bit comes from the entry. The old "Order matters" comment becomes false, so it is replaced with one that describes the table-driven construction.

For the layout I introduce a constant for how many safes go in one row, set to 2 to match the current `HorizontalLayout(2, ...)`. The loop steps `start` by that amount and computes `end` as the smaller of `start + SAFES_PER_ROW` and the array length. It adds the toggles from `start` up to `end` to one horizontal layout, then prepares it and adds it to the vertical layout as before. The first argument to `HorizontalLayout` is probably the number of columns or expected children. I pass the row constant for every row, including a short last row, so that a lone trailing toggle probably takes the width of one column and lines up with the toggles above it. Whether a half-empty row renders acceptably with this layout class still has to be checked by eye once a table with an odd count exists. It cannot crash, though, because no index past the end is ever read.

Walking through today's eight safes under the new loop: start takes the values 0, 2, 4 and 6, `end` is start + 2 each time, and the rows hold buttons 0-1, 2-3, 4-5 and 6-7. That is the same four rows in the same order as now, so the dialog looks identical. For a hypothetical nine-entry table, start runs 0, 2, 4, 6, 8 and the last row holds only button 8, where the old loop would have thrown at index 9.

Two concrete bindings show that the behaviour is preserved. Under the current code, the toggle at index 0 is bound while `bitShift` is 8, so its mask is 256. The toggle at index 7 is bound after seven decrements, at `bitShift` 1, so its mask is 2. Under the new code, index 0 reads the entry with bit 8 and gets 256, and index 7 reads the entry with bit 1 and gets 2. Moving "Talkback" to the top of the table would now still give it mask 2 and leave "Routing I/O" at 256. Today the same move would have given Talkback 256 and pushed Routing I/O down to 128.

Some things deliberately stay as they are. `heightFor` still caps the panel at nine row heights or 90% of the offered height, because it does not depend on the safes count today. Changing it is a separate decision. The name and description fields, their validators, the title logic, the save button and its `SceneSaveListener` are untouched. The callers that construct the panel with an owner, a scene index and a show file keep compiling and get the same dialog. The overwrite subclass, which reuses the widgets and replaces the save button's label and listener, depends only on `saveButton` and the protected values, and none of those change.

A test should pin down the mapping itself: after constructing the panel for a scene, each toggle's binding must target the mask listed for its label, 256 for Routing I/O down to 2 for Talkback, and the union must be 510. A second check should confirm that the layout produces four rows of two for the current table. If the table can be swapped in a test, a third should confirm that an odd-length table lays out without an exception. The static validation is best covered by reasoning and review, since a failing table makes the class fail to load rather than fail a single call.

@@ -27,6 +27,38 @@
 
 public class ScenePanel extends BasePanel {
 
+    // Safes in display order. Each entry names its own bit of the scene entry's safes mask, so
+    // reordering, adding or removing entries never shifts the bits of the others. Routing I/O
+    // uses 1 << 8 = 256 and Talkback uses 1 << 1 = 2; bit 0 is never bound.
+    private static final SafeDefinition[] SAFES = {
+            new SafeDefinition("Routing I/O", 8),
+            new SafeDefinition("Output Patch", 7),
+            new SafeDefinition("Preamp (HA)", 6),
+            new SafeDefinition("Configuration", 5),
+            new SafeDefinition("Chan Process", 4),
+            new SafeDefinition("Mix Buses", 3),
+            new SafeDefinition("Effects", 2),
+            new SafeDefinition("Talkback", 1)
+    };
+
+    // Number of safes toggles placed side by side in one layout row.
+    private static final int SAFES_PER_ROW = 2;
+
+    // Rejects a table that binds bit 0, a bit whose mask would not be a positive int, or the
+    // same bit twice.
+    static {
+        int seen = 0;
+        for (SafeDefinition safe : SAFES) {
+            if (safe.bit < 1 || safe.bit > 30) {
+                throw new IllegalStateException("Scene safe bit out of range: " + safe.label);
+            }
+            if ((seen & safe.mask()) != 0) {
+                throw new IllegalStateException("Scene safe bit bound twice: " + safe.label);
+            }
+            seen |= safe.mask();
+        }
+    }
+
     // Observable values used to bind user input.
     protected final ObservableValue nameValue;
     protected final ObservableValue descriptionValue;
@@ -58,17 +90,12 @@
         descriptionField = new IpInputField(owner, "Description");
         safesLabel = new Label(owner, "Scene Safes", 1);
 
-        // Order matters, because the constructor binds button i to bit 8 - i of the safes mask,
-        // and layout pairs the buttons two per row.
-        routingButtons = new ToggleButton[8];
-        routingButtons[0] = new ToggleButton(owner, "Routing I/O");
-        routingButtons[1] = new ToggleButton(owner, "Output Patch");
-        routingButtons[2] = new ToggleButton(owner, "Preamp (HA)");
-        routingButtons[3] = new ToggleButton(owner, "Configuration");
-        routingButtons[4] = new ToggleButton(owner, "Chan Process");
-        routingButtons[5] = new ToggleButton(owner, "Mix Buses");
-        routingButtons[6] = new ToggleButton(owner, "Effects");
-        routingButtons[7] = new ToggleButton(owner, "Talkback");
+        // One toggle per entry of SAFES, in the same order; the constructor binds each toggle to
+        // the bit its entry names, and layout groups them SAFES_PER_ROW to a row.
+        routingButtons = new ToggleButton[SAFES.length];
+        for (int i = 0; i < SAFES.length; i++) {
+            routingButtons[i] = new ToggleButton(owner, SAFES[i].label);
+        }
 
         saveButton = new IntButton(owner, "Save", 0);
 
@@ -97,15 +124,11 @@
             setTitle("New Scene");
         }
 
-        // Bits run from 8 down to 1, so Routing I/O uses 1 << 8 = 256 and Talkback uses 1 << 1 =
-        // 2; bit 0 is never bound.
-        int bitShift = 8;
-        for (ToggleButton button : routingButtons) {
-            addChild(button);
-            // Ties each toggle to one bit of the entry's safes rather than to a panel value, so
-            // Save sends no safes data.
-            button.bindSourceNoSave(new BitFlagBinding(scene.safes, 1 << bitShift));
-            bitShift--;
+        for (int i = 0; i < routingButtons.length; i++) {
+            addChild(routingButtons[i]);
+            // Ties each toggle to its entry's bit of the scene's safes rather than to a panel
+            // value, so Save sends no safes data.
+            routingButtons[i].bindSourceNoSave(new BitFlagBinding(scene.safes, SAFES[i].mask()));
         }
 
         saveButton.onClickListener = new SceneSaveListener(this);
@@ -138,13 +161,15 @@
         verticalLayout.addChild(new SpacerWidget(owner));
         verticalLayout.addChild(safesLabel);
 
-        // The loop advances two buttons per pass (i++ in the body plus the header), so the eight
-        // toggles form four rows of two. This relies on the array length being even.
-        for (int i = 0; i < routingButtons.length; i++) {
-            final LinearLayout horizontalLayout = new HorizontalLayout(2, Dimens.spacing);
-            horizontalLayout.addChild(routingButtons[i]);
-            horizontalLayout.addChild(routingButtons[i + 1]);
-            i++;
+        // Toggles are grouped SAFES_PER_ROW to a row, so eight safes form four rows of two. A
+        // short last row keeps the same column count as the full rows, and any number of safes
+        // is laid out without reading past the end of the array.
+        for (int start = 0; start < routingButtons.length; start += SAFES_PER_ROW) {
+            final int end = Math.min(start + SAFES_PER_ROW, routingButtons.length);
+            final LinearLayout horizontalLayout = new HorizontalLayout(SAFES_PER_ROW, Dimens.spacing);
+            for (int i = start; i < end; i++) {
+                horizontalLayout.addChild(routingButtons[i]);
+            }
             horizontalLayout.prepare();
             verticalLayout.addChild(horizontalLayout);
         }
@@ -156,4 +181,20 @@
         verticalLayout.place(x, y, width, height);
     }
 
+    // One scene safe offered by the panel: the toggle's label and the bit of the scene entry's
+    // safes mask that the toggle edits.
+    private static final class SafeDefinition {
+        final String label;
+        final int bit;
+
+        SafeDefinition(String label, int bit) {
+            this.label = label;
+            this.bit = bit;
+        }
+
+        int mask() {
+            return 1 << bit;
+        }
+    }
+
 }
